The registration screen forgets what the user has already done on it. When multi-region login is on, the picked dialing region falls back to the default each time the screen returns to the foreground, so the SMS code and the registration go out with the wrong country code. If the screen is recreated, for example on rotation, the picked region is lost as well, and so is a running wait before another code can be requested. Keep the picked region across both cases, and carry a running wait on from where it stood. Users who never pick a region should still get the default.

The region problem comes from initRegionGroupUi. It runs from onResume, and whenever multi-region login is enabled it writes the default region's dialing code and maximum phone length into containerPhone. The region dialog's onRegionSelected writes the chosen region into the same view, but nothing else records the choice. The view text is the only memory of it, and the next resume overwrites that text.

This is more than a display fault, because both requests read their country code back from containerPhone.getRegionText(). Suppose the default is "+1" and the user picks "+44", then switches to the messaging app to read the code and comes back. Under the present lines the text is "+1" again, the register request strips the plus sign and sends "1", and the user may not notice. The length limit is reset too, so a number that fits the chosen region may now fail the phone check.

The countdown has a related weakness. onTimeDown builds a CountDownTimer of 60000 ms and keeps it in an instance field, and its end is recorded nowhere else. A recreated activity starts with that field null, so it has no countdown to continue, and the send button no longer reflects the wait that the earlier instance had begun.

For the region I want a field holding the picked RegionBean, set in onRegionSelected and consulted by initRegionGroupUi. If it is null, the existing default calls run exactly as they do now. If it is set, the screen shows that region and its length limit. In the example above, the resume then shows "+44" again and the request carries "44".

Moving the region setup from onResume to onCreate would be a smaller step, and it would stop the overwrite on resume. I decide against it because the call on every resume also picks up a configuration that becomes available after the screen is created, and because it does nothing for recreation. Keeping the call where it is and making it respect the choice covers both.

Across recreation the region has to go through the saved state. I don't know that RegionBean can be put in a Bundle, so I store only its dialing code and look the region up again in RegionSelectUtils.getLocalRegionList(), the same list the dialog is built from. That also gives the length limit through the existing getPhoneMaxLengthFromRegion call, with no second saved value that could disagree with the first.

The lookup has one limit: if two regions share a dialing code, the first in the list wins after recreation. The code shown and sent is still right, and only the length limit could differ. Within one instance the exact object is kept, so a plain resume has no such ambiguity. If the saved code matches nothing, or multi-region login is off at that moment, the lookup gives null and the default applies.

The lookup needs the same three-part test that initRegionGroupUi, the register click and the send-code click each spell out: a configure manager, its login configure, and the multi-region flag. Rather than write a fourth copy, I put the test in one private method and use it in all of them. The two click handlers still check that the region text is not empty and still strip the plus sign in the same way, so the values they send for a given text do not move.

For the countdown I store a deadline on the SystemClock.elapsedRealtime() clock instead of the seconds left. Seconds left would freeze while the activity is being rebuilt, whereas a deadline keeps counting. That clock also ignores changes to the wall time, so adjusting the phone's date cannot stretch or cut the wait.

As an example, a code answered at clock value 100000 sets the deadline to 160000. If the screen is recreated at 118000, the new instance computes 42000 ms left, switches the button to resend mode and counts down from about 42. Under the present lines the new instance starts no timer at all. If the recreation happens at 165000, the remainder is negative and no countdown starts, which is right because the wait is over.

The clock restarts at boot, so an old deadline could in principle look far away. With a saved 160000 and a clock at 5000, the remainder would be 155000 ms. No genuine wait is longer than the 60000 ms interval, so I treat any larger remainder as stale and drop it. The default value of 0 falls into the expired case, so a screen that never asked for a code needs no special handling.

Since onTimeDown now has two ways in, it should cancel any earlier timer before starting another. Today each call simply replaces the field, so an older timer would keep writing its own seconds and could flip the button back early. Moving the switch to resend mode into onTimeDown also means a fresh send and a restored wait put the button in the same state. When the timer finishes, it clears the deadline, so a later recreation does not revive it.

I restore in onRestoreInstanceState after the super call. Typed text that the framework puts back there fires the phone watcher, which probably affects the send button, so the countdown should have the last word. That method runs before onResume, so the recovered region is in place when initRegionGroupUi next runs. The login and forgot-password screens only set the static callback and open this screen, so nothing changes for them. A send request still in flight during recreation is not carried over, since its answer goes to the old instance's handler, and I leave that alone.

A test should pick a non-default region, pause and resume, and check the text, the length limit and the ccode in both requests. It should also recreate the activity with a region chosen and a countdown partly run, and check that the region returns and the seconds continue instead of restarting at 60. Three more cases matter: no region picked still shows the default, an expired deadline starts nothing, and a saved dialing code missing from the list falls back to the default. A second send while a countdown is running should leave exactly one timer writing to the button.

@@ -6,6 +6,8 @@
  * their parsed results to an InnerHandler as Messages, and handleMessage routes them to
  * toggleResendVerifyCode or finishedLogin for the UI work. A successful registration logs the
  * account in, reports it through the static loginCallBackListener and closes the screen.
+ * The picked region is kept across resumes, and both it and a running resend countdown are kept
+ * when the activity is recreated.
  */
 package com.elsavia.ztapp.unified.ui.register;
 
@@ -15,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -66,6 +69,19 @@
     public static final String INTENT_KEY_PHONE = "phoneNumber";
 
     /**
+     * Saved-state key for the dialing code of the region the user picked.
+     */
+    private static final String STATE_REGION_DIALING_CODE = "registerRegionDialingCode";
+    /**
+     * Saved-state key for resendDeadline.
+     */
+    private static final String STATE_RESEND_DEADLINE = "registerResendDeadline";
+    /**
+     * 验证码重发等待时长（毫秒）
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60000;
+
+    /**
      * Both request callbacks send their results to this handler rather than touching views
      * themselves, so every UI update after a request runs in InnerHandler.handleMessage.
      */
@@ -74,6 +90,15 @@
      * 验证码重发倒计时
      */
     private CountDownTimer timer;
+    /**
+     * The SystemClock.elapsedRealtime value at which the resend countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long resendDeadline = 0;
+    /**
+     * 用户选择的地区，未选择时为null
+     */
+    private RegionBean selectedRegion;
     /**
      * 是否可以登录
      */
@@ -112,17 +137,56 @@
      * 初始化地区选择组件
      */
     private void initRegionGroupUi() {
-        // The region group stays hidden unless a configure manager, its login configure and the
-        // multi-region flag are all present, so a missing configuration only means no region
-        // picker.
-        if (null != UnifiedConfigureManager.getInstance() && null != UnifiedConfigureManager.getInstance().getTJZTLoginConfigure() && UnifiedConfigureManager.getInstance().getTJZTLoginConfigure().isMultiRegionLoginEnabled()) {
-
-            // Called from onResume, so each time the screen returns it shows the default region's
-            // dialing code and that region's maximum phone length.
-            binding.containerPhone.setRegionText(RegionSelectUtils.getRegionNormalSelected().getDialingCode());
-            binding.containerPhone.setLengthMaxPhone(RegionSelectUtils.getNormalPhoneMaxLength());
+        // The region group stays hidden unless multi-region login is configured, so a missing
+        // configuration only means no region picker.
+        if (isMultiRegionLoginEnabled()) {
+            // Called from onResume, so a region the user has picked is shown again each time the
+            // screen returns. The default region applies only while none has been picked.
+            if (null != selectedRegion) {
+                showRegion(selectedRegion);
+            } else {
+                binding.containerPhone.setRegionText(RegionSelectUtils.getRegionNormalSelected().getDialingCode());
+                binding.containerPhone.setLengthMaxPhone(RegionSelectUtils.getNormalPhoneMaxLength());
+            }
             binding.containerPhone.setRegionGroupShow(true);
         }
+    }
+
+    /**
+     * 是否开启多地区登录
+     */
+    private boolean isMultiRegionLoginEnabled() {
+        // A missing configure manager or login configure counts as multi-region being off.
+        return null != UnifiedConfigureManager.getInstance()
+                && null != UnifiedConfigureManager.getInstance().getTJZTLoginConfigure()
+                && UnifiedConfigureManager.getInstance().getTJZTLoginConfigure().isMultiRegionLoginEnabled();
+    }
+
+    /**
+     * 显示地区区号，并设置该地区的手机号最大长度
+     */
+    private void showRegion(RegionBean regionBean) {
+        binding.containerPhone.setRegionText(regionBean.getDialingCode());
+        // The maximum phone length follows the region, so a phone number that was valid for the
+        // previous region may now fail verify().
+        binding.containerPhone.setLengthMaxPhone(RegionSelectUtils.getPhoneMaxLengthFromRegion(regionBean));
+    }
+
+    /**
+     * 根据区号查找地区，未找到时返回null
+     */
+    private RegionBean findRegion(String dialingCode) {
+        // Without a saved code, or with multi-region login off, there is no choice to bring back.
+        if (TextUtils.isEmpty(dialingCode) || !isMultiRegionLoginEnabled()) {
+            return null;
+        }
+        // If several regions share the dialing code, the first one in the list is used.
+        for (RegionBean regionBean : RegionSelectUtils.getLocalRegionList()) {
+            if (dialingCode.equals(regionBean.getDialingCode())) {
+                return regionBean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -164,10 +228,10 @@
                         disableLogin();
                     }
 
-                    binding.containerPhone.setRegionText(regionBean.getDialingCode());
-                    // The maximum phone length follows the chosen region, so a phone number that
-                    // was valid for the old region may now fail verify().
-                    binding.containerPhone.setLengthMaxPhone(RegionSelectUtils.getPhoneMaxLengthFromRegion(regionBean));
+                    // Remembered so that later resumes and a recreated screen show this region
+                    // instead of the default one.
+                    selectedRegion = regionBean;
+                    showRegion(regionBean);
                     regionSelectBottomFragment.dismissAllowingStateLoss();
                 }
             });
@@ -246,13 +310,11 @@
                         registerRequest.setActivityType("2");
 
 
-                        if(null != UnifiedConfigureManager.getInstance() && null != UnifiedConfigureManager.getInstance().getTJZTLoginConfigure()){
-                            if (UnifiedConfigureManager.getInstance().getTJZTLoginConfigure().isMultiRegionLoginEnabled() && !TextUtils.isEmpty(binding.containerPhone.getRegionText())) {
-                                String regionStr = binding.containerPhone.getRegionText();
-                                // Strips the plus sign from the dialing code shown, e.g. "+44"
-                                // becomes "44"; text without a plus is sent unchanged.
-                                registerRequest.setCcode(regionStr.contains("+") ? regionStr.replace("+", "") : regionStr);
-                            }
+                        if (isMultiRegionLoginEnabled() && !TextUtils.isEmpty(binding.containerPhone.getRegionText())) {
+                            String regionStr = binding.containerPhone.getRegionText();
+                            // Strips the plus sign from the dialing code shown, e.g. "+44"
+                            // becomes "44"; text without a plus is sent unchanged.
+                            registerRequest.setCcode(regionStr.contains("+") ? regionStr.replace("+", "") : regionStr);
                         }
 
                         // Sets the button to its "logging" text before the request. finishedLogin
@@ -307,14 +369,12 @@
 
                 String phoneNumber = binding.containerPhone.getPhoneNumber();
                 String ccode = "";
-                if(null != UnifiedConfigureManager.getInstance() && null != UnifiedConfigureManager.getInstance().getTJZTLoginConfigure()){
-                    if (UnifiedConfigureManager.getInstance().getTJZTLoginConfigure().isMultiRegionLoginEnabled() && !TextUtils.isEmpty(binding.containerPhone.getRegionText())) {
-                        ccode = binding.containerPhone.getRegionText();
-                        // Same plus-sign stripping as in the register request, e.g. "+44" becomes
-                        // "44". If multi-region is off or there is no region text, ccode stays
-                        // empty and is left out of the URL.
-                        ccode = TextUtils.isEmpty(ccode) ? ccode : ccode.contains("+") ? ccode.replace("+", "") : ccode;
-                    }
+                if (isMultiRegionLoginEnabled() && !TextUtils.isEmpty(binding.containerPhone.getRegionText())) {
+                    ccode = binding.containerPhone.getRegionText();
+                    // Same plus-sign stripping as in the register request, e.g. "+44" becomes
+                    // "44". If multi-region is off or there is no region text, ccode stays
+                    // empty and is left out of the URL.
+                    ccode = ccode.contains("+") ? ccode.replace("+", "") : ccode;
                 }
 
                 requestSendVerifyCode(phoneNumber, ccode);
@@ -575,9 +635,9 @@
                 }
             });
         } else {
-            // Any other code, including error codes, switches the button to resend mode and starts
-            // the 60-second countdown.
-            binding.containerVerifyCode.toggleResendVerifyCode();
+            // Any other code, including error codes, starts a full 60-second wait; onTimeDown
+            // switches the button to resend mode.
+            resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS;
             onTimeDown();
         }
     }
@@ -592,9 +652,23 @@
      * 验证码重发倒计时
      */
     private void onTimeDown() {
-        // Runs 60000 ms with a tick every 1000 ms. Each call builds and starts a new timer and
-        // stores it in the timer field, which onDestroy cancels.
-        timer = new CountDownTimer(60000, 1000) {
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        // Nothing to count when the wait is over or never began. A remainder longer than a full
+        // wait can only come from a deadline saved before the device clock restarted.
+        if (remaining <= 0 || remaining > RESEND_INTERVAL_MILLIS) {
+            resendDeadline = 0;
+            return;
+        }
+
+        // Only one countdown may drive the button, so an earlier one is stopped first.
+        if (null != timer) {
+            timer.cancel();
+        }
+        binding.containerVerifyCode.toggleResendVerifyCode();
+
+        // Runs until resendDeadline with a tick every 1000 ms. The new timer is stored in the
+        // timer field, which onDestroy cancels.
+        timer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division gives whole seconds left, e.g. 42300 ms shows as 42.
@@ -607,6 +681,7 @@
             public void onFinish() {
                 // When the countdown ends, the button goes back to its normal send state so a new
                 // code can be requested.
+                resendDeadline = 0;
                 binding.containerVerifyCode.toggleSendVerifyCode();
             }
         };
@@ -755,6 +830,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a region the user picked is saved, so an untouched screen keeps following the
+        // default region.
+        if (null != selectedRegion) {
+            outState.putString(STATE_REGION_DIALING_CODE, selectedRegion.getDialingCode());
+        }
+        // Saves the end of the wait rather than the seconds left, so the time taken to recreate
+        // the screen counts towards it.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Text restored by super can fire the phone watcher, which changes the send button, so
+        // the countdown is resumed only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        // onResume runs after this and shows the region found here.
+        selectedRegion = findRegion(savedInstanceState.getString(STATE_REGION_DIALING_CODE));
+        resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        onTimeDown();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels the last countdown started so its callbacks stop after the activity is
